Field 4 of this message is an unsigned 64-bit quantity, but it can only be read as a signed long, so values from 2^63 upwards come out negative. Offer a way to read its true unsigned value, leaving the existing signed getter as it is.

`getInt64Field4` returns the raw `int64Field4` long. Java has no unsigned long, so any value with the top bit set reads as negative. The field is probably serialized as an unsigned varint, which I still want to confirm against the write path; if so, the sign is only an artefact of the Java type. Anyone who prints, compares or sorts such a value through the present getter gets a wrong result without any warning.

I don't want to touch the existing getter. `NestedMessageBuilder` reads it into a `long` when merging one message into another, and there the raw bit pattern is exactly what has to be carried over. Widening its return type would break that assignment. A second getter beside it, `getUnsignedInt64Field4`, returning a `BigInteger`, serves readers who need the magnitude and leaves the copying path alone. `Long.toUnsignedString` is the other obvious route, but it needs a Java 8 runtime library, which older Android versions lack, and a string can't be compared numerically. `BigInteger` is available everywhere and only needs one import.

For the conversion I mask off the sign bit with `Long.MAX_VALUE`, which always leaves a non-negative long that `BigInteger.valueOf` takes as it stands, and then set bit 63 again if the original long was negative. With 42 stored, both getters give 42. With -1 stored, the present getter gives -1, while the new one gives 18446744073709551615. With `Long.MIN_VALUE` stored, masking leaves 0 and setting bit 63 gives 9223372036854775808, so the lowest signed value needs no special case.

The new getter reads only the stored long, so like the signed one it says nothing about presence: a stored zero gives zero whether or not somebody set it, and callers who care still have to ask `hasInt64Field4`. A test should pin down 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, since the two getters part ways between the second and the third, and should check that `getInt64Field4` still returns the same long in each case.

@@ -12,6 +12,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class NestedMessage extends GeneratedMessageLite
     implements NestedMessageOrBuilder
@@ -132,6 +133,21 @@
     return int64Field4;
   }
 
+  /**
+   * Field 4 as the unsigned number it stands for; example: a stored -1 gives
+   * 18446744073709551615 here, while getInt64Field4 returns -1. Like that getter, this does not
+   * tell whether the field is present.
+   */
+  public final BigInteger getUnsignedInt64Field4() {
+    // The low 63 bits are never negative, so valueOf takes them as they are.
+    BigInteger value = BigInteger.valueOf(int64Field4 & Long.MAX_VALUE);
+    if (int64Field4 < 0) {
+      // The sign bit of the long is worth 2^63 in the unsigned reading.
+      value = value.setBit(63);
+    }
+    return value;
+  }
+
   @Override
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
